Badges read back from the database can come out wrong. When they are stored as a map, entries whose key is not a plain index get mixed in with the first badge, and their order can differ from one read to the next. A stored number that is not a valid badge number, such as a fraction or one too large for an Int, turns into some other badge instead of being ignored. We want indexed badges first in index order, any others after them in a fixed order, and unusable numbers skipped like other unusable values.

The setter named "badges" takes whatever the database hands over and turns a list or a map into a list of ints. Two steps in it are looser than they should be. One decides the order of a map's entries, the other turns a stored number into an Int. Both fail silently, since they always produce a plausible list and never an error.

The ordering step sorts by the key read as an Int and falls back to 0 when that fails. The trouble is that 0 is also a real key, the one of the first badge. An entry with an unreadable key therefore ties with the first badge and lands ahead of every badge with a higher index. It is treated as if it had a position it never claimed.

The tie is worse than it first looks. `sortedBy` is stable, so tied entries keep the order in which the map yields them, and a hash map promises no particular order. If two entries have word-like keys, nothing in the setter fixes which comes first. The same stored value can then give differently ordered lists, and two devices could probably show different orders for the same player.

Take a map holding "0" to 3, "1" to 7 and "extra" to 5. The present lines give "0" and "extra" the same sort value, so the result is [3, 5, 7] or [5, 3, 7] depending on how the map iterates. With the new ordering, the keys that read as numbers come first and the rest follow, so the result is always [3, 7, 5].

A key too large for an Int has the same problem. "3000000000" is all digits, but `toIntOrNull` returns null for it, so it sorts as 0 and jumps to the front. I read keys as Long instead, which puts it after the smaller indexes where it belongs. Digits beyond even Long's range fall into the text group, which is still a definite place.

The number step calls `toInt()` on any Number. For a Long outside the Int range that keeps only the low 32 bits, and for a Double it cuts off the fraction. Given the list 4, "x", 2.9 and the Long 4294967298, the present code yields [4, 2, 2]. Nobody stored badge 2, yet it appears twice. The new code yields [4], because neither of the last two values is a number an Int can hold exactly.

I considered rounding fractions or clamping large values, but both would still invent a badge. The setter already has an answer for elements it cannot use: `mapNotNull` drops them, as it does with "x". Treating an unusable number the same way keeps one rule for both cases. It does reverse the behaviour the present comment describes for 2.9, so that comment has to change along with the code.

For the exactness test I go through Double. Every Int is represented exactly as a Double, so converting back and comparing is reliable for all valid badge numbers. A very large Long may lose precision on the way, but it stays far outside the Int range, and `toInt()` on a Double stops at the limits instead of wrapping, so the comparison fails as it should. NaN becomes 0 and then does not equal itself, so it is dropped too. A whole value stored as 2.0 still gives 2.

For the order I want a comparator with three levels: whether the key lacks an index, then the index, then the key's text. The first level is what separates unindexed entries from index 0. The simpler idea of replacing the fallback 0 with a huge number would move those entries to the end but leave them tied with each other, so their order would still depend on the map. The text level settles that, and it also settles "1" against "01", which read as the same index.

The index is read from the key's text rather than through a cast to String. The database uses string keys, so this makes no difference for stored data. A map built in memory with Int keys, however, currently has every key fall back to 0, while reading the text sorts it numerically. Without this, such keys would land in the text group and 10 would sort before 2, which would be a poor trade.

I leave gaps alone. A map with "0" to 3 and "2" to 9 gives [3, 9] today and will give [3, 9] afterwards, because the index is used only for order and not as a slot. Filling the hole would need a placeholder badge, and nothing in the setter suggests one exists. Likewise, any shape other than a list or a map still gives null, and the catch around the conversion stays, so a badly behaved collection cannot break the loading of a player.

The helpers become private functions at file level rather than members of the class. The class is mapped by reflection over its members, and the badges property already needs exclusions for that reason, so I prefer not to add methods there that have nothing to do with a stored field. The annotated getter and setter keep their names, types and the "badges" property name, so the mapping to the stored field is unaffected.

One consequence on the writing side deserves a mention. The getter returns the converted list, so a player loaded and then saved writes back the cleaned list, not the original value. That is already how it works, but unusable numbers will now vanish on such a save instead of being stored as some other badge. Assigning `badges` directly bypasses the conversion, and I keep it that way because that value is already typed as a list of Int.

Tests should call `setBadgesForDb` and check `badges`. The ordering case should feed the same entries through `linkedMapOf` in several insertion orders and expect one result, including two non-index keys and a key beyond the Int range. The number case should cover 2.9, 2.0, NaN, 4294967298 and both Int limits, in a list and as map values. A plain list, a map with a gap and an unsupported value such as a string should pin down the results that are meant to stay: the same list, the compacted list and null.

@@ -3,8 +3,9 @@
  * RecentPlayerInfo objects. The no-argument constructor and mutable properties suit Firebase
  * Realtime Database object mapping, while the nested Builder chains construction of a subset of
  * the fields. badges is kept out of the automatic mapping and goes through a getter and setter
- * pair that accept more than one stored shape. Identity rests on uid alone, since both equals and
- * hashCode look only at it.
+ * pair that accept more than one stored shape. The private functions below the class decide the
+ * order of badges stored as a map and which stored numbers count as badges. Identity rests on uid
+ * alone, since both equals and hashCode look only at it.
  */
 package com.selrivio.sdk.entity
 
@@ -40,7 +41,9 @@
 
     /**
      * Excluded so that only getBadgesForDb and setBadgesForDb, named "badges" below, carry this
-     * value to and from the database.
+     * value to and from the database. After a read it holds only numbers that were stored as such:
+     * a value that does not fit an Int exactly is left out, never changed into another badge.
+     * Assigning the property directly stores the list as given.
      */
     @get:Exclude
     @set:Exclude
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Stored form of badges. The stored value may come back as a list or as a map keyed by
-     * index strings; the setter turns either into a list of ints.
+     * Stored form of badges. The stored value may come back as a list or as a map, usually keyed
+     * by index strings; the setter turns either into a list of ints. The same stored value always
+     * gives the same list, whatever order the map happens to iterate in.
      */
     @PropertyName("badges")
     fun getBadgesForDb(): List<Int>? = badges
@@ -273,15 +277,14 @@
     fun setBadgesForDb(raw: Any?) {
         // Any exception during conversion leaves badges null instead of reaching the caller.
         badges = try {
-            // A list keeps its Number elements in order as Ints and drops the rest, so [4, "x",
-            // 2.9] becomes [4, 2]. A map is ordered by its keys read as ints, with non-numeric
-            // keys sorting as 0, so {"1": 7, "0": 3} becomes [3, 7] and {"0": 3, "2": 9} becomes
+            // A list keeps the elements that are exact Ints, in order, and drops the rest, so
+            // [4, "x", 2.9] becomes [4]. A map is put in key order first and then treated the
+            // same way, so {"1": 7, "0": 3} becomes [3, 7] and {"1": 7, "extra": 5, "0": 3}
+            // becomes [3, 7, 5]. Gaps between indexes are closed, so {"0": 3, "2": 9} becomes
             // [3, 9]. Any other value gives null.
             when (raw) {
-                is List<*> -> raw.mapNotNull { (it as? Number)?.toInt() }
-                is Map<*, *> -> raw.entries
-                    .sortedBy { (it.key as? String)?.toIntOrNull() ?: 0 }
-                    .mapNotNull { (it.value as? Number)?.toInt() }
+                is List<*> -> raw.mapNotNull { badgeNumberOrNull(it) }
+                is Map<*, *> -> orderedBadgeValues(raw).mapNotNull { badgeNumberOrNull(it) }
                 else -> null
             }
         } catch (_: Exception) { null }
@@ -294,3 +297,40 @@
         return uid.hashCode()
     }
 }
+
+/**
+ * Returns the values of a badges map in a fixed order that does not depend on how the map
+ * iterates. Entries with an index key come first, by index. The others follow, by the text of
+ * their key, so they can never slip in among the indexed badges.
+ */
+private fun orderedBadgeValues(stored: Map<*, *>): List<Any?> {
+    val keyOrder = compareBy<Map.Entry<*, *>>(
+        // false sorts before true, which puts the indexed entries first.
+        { badgeIndexOrNull(it.key) == null },
+        { badgeIndexOrNull(it.key) },
+        // Orders the entries without an index, and keys such as "1" and "01" that share one.
+        { it.key.toString() }
+    )
+    return stored.entries
+        .sortedWith(keyOrder)
+        .map { it.value }
+}
+
+/**
+ * Reads a map key as an index, or gives null when it is not a whole number. The key is read as a
+ * Long so that an index beyond the Int range still sorts after the smaller ones.
+ */
+private fun badgeIndexOrNull(key: Any?): Long? {
+    return key.toString().toLongOrNull()
+}
+
+/**
+ * Gives the stored value as an Int when it is a number that an Int holds exactly, so 2L and 2.0
+ * both give 2. Anything else gives null: text, fractions, NaN and numbers outside the Int range.
+ */
+private fun badgeNumberOrNull(value: Any?): Int? {
+    // Every Int has an exact Double, and a Double outside the Int range stops at the nearest
+    // limit in toInt() instead of wrapping, so the comparison holds for valid badges only.
+    val number = (value as? Number)?.toDouble() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
